The weather suggestion provider renders, saves and returns a card for every forecast the suggestion service gives back, no matter how many the caller wants. The Android search framework can send a result limit with each suggestion request, but this provider ignores it. Any extra cards still cost a full view render, a bitmap conversion and a media store write, even though they are never shown. The provider should honour a positive limit by building and returning only that many cards, in the service's order. When no usable limit is given, it should keep today's behaviour.

Today `query` handles a `SEARCH_SUGGEST` match in one long loop. For each `WeatherSuggestionModel` the service returns, it builds a `WeatherSuggestionView`. It then turns that view into a bitmap with `BitmapUtil.convertViewToBitmap(..., 214, 120)`, saves the bitmap with `StorageUtil.saveImageToMediaStore` under "weather_suggestion", and adds a row to the `MatrixCursor`. The number of rows is exactly the number of forecasts. Nothing in the method looks at the incoming `Uri` except the matcher and the exception messages.

Suggestion requests from the search framework can carry a `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, which says how many rows the caller will actually use. Because the provider never reads it, each surplus forecast still pays the most expensive part of the method: inflating and laying out a view, rasterising it, and writing an image through the content resolver. Those images are only removed by the `deleteImageFromMediaStore` call at the start of the next query. So the unused ones also sit in the media store until then. The cost grows with whatever the service returns rather than with what the screen can show.

What I want is simple to state. If the request carries a positive integer limit, only the first that many forecasts are rendered, saved and returned, in the order the service gave them. If the parameter is missing, unparseable or not positive, the provider behaves exactly as it does now and returns every forecast. Falling back to "no limit" instead of throwing matters here. A caller that sends no limit, or an odd one, gets today's full result instead of an error from a provider that used to answer it.

Reading the limit goes into its own small method. It calls `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`, trims the value, and parses it with `Integer.parseInt`. It returns a `NO_LIMIT` sentinel of -1 when the value is null, fails to parse, or is zero or negative. I call it inside the `SEARCH_SUGGEST` branch after the `selectionArgs` check. That way the `default` branch and the missing-arguments branch throw the same `IllegalArgumentException` messages they do now, and the limit is never parsed for a request that is about to be rejected. `SearchManager` is already imported for the column names, so no new import is needed.

I also considered trimming the list before iterating, for example by copying a sublist of `getWeatherSuggestions()`. I only know that the returned value supports `isEmpty()` and can be used in an enhanced for loop. I do not want to assume it is a `List` with `subList` and `get`. So the loop stays a for-each over `getWeatherSuggestions()`, with a counter and an early `break` once the counter reaches the limit. Stopping the loop, instead of building every row and discarding some, is the whole point: the rendering and the media store write happen inside the loop body. Nothing after the cut-off may run.

While the loop changes anyway, I am pulling the per-forecast work out of it. That work is the view construction, the bitmap conversion and save, and the row assembly. Rendering and saving one card becomes a method that returns the image `Uri`. Assembling the four-column row becomes a method that calls it. The calls and arguments stay exactly as they are: the same `LocationUtil.getShortLocationName`, `IconLookup` lookups, the fixed 214 and 120, the "weather_suggestion" name, the two `R.string` titles, and `JsonUtils.classToString(weatherSuggestion.getLocation())` as the extra data. Each row is therefore identical to what it is today. With the body out of the way, the loop reads as what it now is: add rows until the limit is reached. The comments that described the rendering and the shared titles move with that code, so they stay true.

The `MatrixCursor` is still created with the same four columns in the same order: text 1, text 2, card image, intent extra data. Callers that read columns by name or by index see no difference, only possibly fewer rows.

The empty-result path stays as it is. When the service returns null or an empty collection, `query` still returns null. A positive limit can never make a non-empty collection yield an empty cursor, because the loop always adds at least one row before the counter can reach a limit of one or more. So "null means nothing found" keeps its meaning. That is one reason a limit of zero falls back to unlimited instead of producing an empty cursor, which would otherwise be new behaviour.

Cleanup is unchanged. The `deleteImageFromMediaStore` call stays where it is, before URI matching, and still runs on every call. With a limit, fewer images are written under "weather_suggestion", so fewer remain for the next call to delete. Its comment still holds. I also extend the class comment at the top of the file, so it no longer says that every forecast becomes a card unconditionally.

Take a service answer of six forecasts for "weather London", which reaches the service as "London". A request Uri ending in `?limit=3` currently makes six views, six bitmaps and six media store images, and returns a six-row cursor. With the new code, the first three forecasts are rendered and saved and a three-row cursor comes back. The fourth through sixth are never turned into views.

The fallback covers the other cases. The same six forecasts with `?limit=abc`, `?limit=0`, `?limit=-2`, or no parameter at all give six rows both before and after. A limit larger than the result, such as `?limit=50`, also gives six rows, since the loop simply runs out of forecasts. A value with surrounding spaces, such as `?limit= 4 `, parses to 4 after trimming and gives four rows.

A test should pin down several things. It should check the row count for a limit below, equal to and above the number of forecasts. It should check that rows keep the service's order, so the first row's extra data is the serialized location of the first forecast. A missing, non-numeric, zero or negative limit should still return every forecast. Under a limit, `saveImageToMediaStore` should be called only as many times as there are rows, which can be checked by counting images under "weather_suggestion" after the call. An unknown Uri with a `limit` parameter should still throw "Unknown Uri: " followed by the Uri, and a null `selectionArgs` should still throw the existing message. An empty service answer with a limit should still yield null.

Nothing else in the program has to change. `getTag`, `getAuthority` and `encodeQuery` keep their signatures and behaviour. The new helpers are private. The searchable configuration and whatever appends the limit sit outside this class, and clients that never send a limit keep getting exactly the cursor they get today.

@@ -3,8 +3,9 @@
  * under this authority and a parseQuery that drops a leading "weather" word. This class overrides
  * encodeQuery to URL-encode what remains. Each forecast from the application's weather suggestion
  * service is drawn as a card view with a large background, rendered to a bitmap, saved to the
- * media store, and returned as a cursor row pointing at that image. Images stored under
- * "weather_suggestion" are removed at the start of each call.
+ * media store, and returned as a cursor row pointing at that image. When the suggestion Uri carries
+ * a positive "limit" parameter, only that many forecasts are rendered and returned, in the order the
+ * service gave them. Images stored under "weather_suggestion" are removed at the start of each call.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.suggestion;
 
@@ -37,6 +38,11 @@
      * service as "London".
      */
     private static final String TAG = "weather";
+    /**
+     * Returned by getSuggestionLimit when the Uri carries no usable limit, meaning every forecast
+     * from the service is turned into a card.
+     */
+    private static final int NO_LIMIT = -1;
 
     @Override
     protected String getTag() {
@@ -66,6 +72,8 @@
                 // Only selectionArgs[0] is read, and a missing array throws above. "weather New
                 // York" becomes "New+York" through parseQuery and then encodeQuery.
                 String query = parseQuery(selectionArgs[0]);
+                // Read only for accepted requests, so rejected Uris still throw the same messages.
+                int limit = getSuggestionLimit(uri);
                 WeatherSuggestionsModel weatherSuggestions = getTvApplication().getWeatherSuggestionService().getWeatherSuggestions(query);
 
                 if (weatherSuggestions != null && !weatherSuggestions.getWeatherSuggestions().isEmpty()) {
@@ -78,31 +86,15 @@
                             SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
 
                     MatrixCursor matrixCursor = new MatrixCursor(columns);
+                    // Stop before rendering once the limit is reached, so forecasts beyond it are
+                    // never drawn or saved to the media store.
+                    int added = 0;
                     for (WeatherSuggestionModel weatherSuggestion : weatherSuggestions.getWeatherSuggestions()) {
-
-                        // IconLookup picks the icon from the weather's icon value and the large
-                        // background from its weather type. The location is shortened through
-                        // LocationUtil.
-                        WeatherSuggestionView weatherSuggestionView = new WeatherSuggestionView(getContext())
-                                .setLocation(LocationUtil.getShortLocationName(weatherSuggestion.getLocation()))
-                                .setWeatherCondition(weatherSuggestion.getWeather().getCondition())
-                                .setTemperature(weatherSuggestion.getWeather().getTemperature(), weatherSuggestion.getWeather().getTemperatureUnit())
-                                .setWeatherIcon(IconLookup.getWeatherIcon(weatherSuggestion.getWeather().getIcon()))
-                                .setBackground(IconLookup.getLargeWeatherBackground(weatherSuggestion.getWeather().getWeatherType()));
-
-                        // The view is rendered with BitmapUtil at the fixed arguments 214 and 120.
-                        // StorageUtil saves the bitmap and returns the Uri that the card-image
-                        // column points at.
-                        Bitmap bitmap = BitmapUtil.convertViewToBitmap(weatherSuggestionView.getView(), 214, 120);
-                        Uri imageUri = StorageUtil.saveImageToMediaStore(bitmap, getTvApplication().getContentResolver(), "weather_suggestion");
-                        // Every row shares the two resource title strings; only the image Uri and
-                        // the location string from JsonUtils.classToString vary.
-                        matrixCursor.addRow(new Object[]{
-                                getContext().getResources().getString(R.string.weather_suggestion_card_title_1),
-                                getContext().getResources().getString(R.string.weather_suggestion_card_title_2),
-                                imageUri,
-                                JsonUtils.classToString(weatherSuggestion.getLocation())
-                        });
+                        if (limit != NO_LIMIT && added >= limit) {
+                            break;
+                        }
+                        matrixCursor.addRow(buildSuggestionRow(weatherSuggestion));
+                        added++;
                     }
                     return matrixCursor;
                 }
@@ -111,6 +103,55 @@
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
+    }
+
+    /**
+     * Reads the limit parameter the search framework may append to suggestion Uris. A missing,
+     * unparseable or non-positive value yields NO_LIMIT, so every forecast is returned.
+     */
+    private int getSuggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Builds one cursor row for a forecast. Every row shares the two resource title strings; only
+     * the image Uri and the location string from JsonUtils.classToString vary.
+     */
+    private Object[] buildSuggestionRow(WeatherSuggestionModel weatherSuggestion) {
+        Uri imageUri = renderSuggestionCard(weatherSuggestion);
+        return new Object[]{
+                getContext().getResources().getString(R.string.weather_suggestion_card_title_1),
+                getContext().getResources().getString(R.string.weather_suggestion_card_title_2),
+                imageUri,
+                JsonUtils.classToString(weatherSuggestion.getLocation())
+        };
+    }
+
+    /**
+     * Draws the card for a forecast and saves it under "weather_suggestion". IconLookup picks the
+     * icon from the weather's icon value and the large background from its weather type, and the
+     * location is shortened through LocationUtil. The view is rendered with BitmapUtil at the
+     * fixed arguments 214 and 120; StorageUtil returns the Uri the card-image column points at.
+     */
+    private Uri renderSuggestionCard(WeatherSuggestionModel weatherSuggestion) {
+        WeatherSuggestionView weatherSuggestionView = new WeatherSuggestionView(getContext())
+                .setLocation(LocationUtil.getShortLocationName(weatherSuggestion.getLocation()))
+                .setWeatherCondition(weatherSuggestion.getWeather().getCondition())
+                .setTemperature(weatherSuggestion.getWeather().getTemperature(), weatherSuggestion.getWeather().getTemperatureUnit())
+                .setWeatherIcon(IconLookup.getWeatherIcon(weatherSuggestion.getWeather().getIcon()))
+                .setBackground(IconLookup.getLargeWeatherBackground(weatherSuggestion.getWeather().getWeatherType()));
+
+        Bitmap bitmap = BitmapUtil.convertViewToBitmap(weatherSuggestionView.getView(), 214, 120);
+        return StorageUtil.saveImageToMediaStore(bitmap, getTvApplication().getContentResolver(), "weather_suggestion");
     }
 
     @Override
